Building a second time does not work properly in ViewPagerBuilder. If a container already holds a pager from an earlier build, the new pager goes in behind it, so the user keeps seeing and swiping the old pages. Also, changing the size on a builder that has already built something changes the page count of the existing pager, which can then crash. A repeat build on a container should replace the pager built there before and leave the container's other children alone. A pager that is already built should keep its own page count.

The first problem comes from the end of build. It calls addView(viewPager, 0) and never looks at what the container already holds. Index 0 is right for a first build, because the pager should sit behind the container's other children. On a second build, however, the earlier pager is one of those other children. A FrameLayout draws later children on top, and both pagers get its default match-parent layout, so the old pager covers the new one and receives the touches first.

The second problem is in the default adapter. Its getCount returns size, which belongs to the builder and not to the array of pages the adapter serves. A later onSize on the same builder therefore changes the count of an adapter already in use, without any notifyDataSetChanged. ViewPager remembers the count it expects and throws an IllegalStateException the next time it populates and finds a different one. Both problems have the same root: build assumes that it runs once per builder and once per container.

Take a container with one child, H. Building with size 3 gives the children P1, H. Building again with size 2 gives P2, P1, H under the present lines, so P1 hides P2 while the caller fills the pages of P2. With the new lines P1 is taken out just before P2 goes in at index 0, and the children are P2, H. Now take one builder that builds 3 pages in one container and is then given onSize(5) for another. Today the first pager's getCount jumps from 3 to 5. With the new lines it is the length of that pager's own array, 4, minus the pager's slot, which is still 3.

To replace the earlier pager I need to recognise it. Remembering the last pager in a builder field would be the smallest step, but it only helps when the same builder object is used again. Search creates its builder locally and builds with whatever titles it has at that moment, so a repeated search probably brings a new builder to the same container. The mark has to live in the container, so build creates a small private subclass of ViewPager, and the clean-up looks for direct children of that type.

I considered two other marks and rejected both. Calling removeAllViews on the container would also drop the children that index 0 is meant to keep in front. Removing every ViewPager child would take out a pager that a layout or a screen put there itself. The private type touches only what this class created, and callers that treat the last array element as a ViewPager still can, because the subclass is one.

The clean-up walks the children from the last to the first, so removing one does not shift the indices still to be visited. It checks direct children only, so a pager built inside one of the pages survives unless its own container is rebuilt. It runs after getAdapter and the pager setup, so if an overriding getAdapter throws, the container still has its old pager. On a first build it finds nothing, and the result is the same as today.

For the count, I use viewLists.size - 1 and leave the signature of getAdapter alone, since HomeFragmentLand subclasses the builder and probably overrides it. The comment above getAdapter says that the count is size, so it has to change, and it should also say why size is the wrong source. A caller that deliberately stacks two built pagers in one container would now keep only the second. That seems unlikely, but it still has to be checked in the screens that build pagers.

A test should build twice on one FrameLayout with an extra child, using two separate builders, and expect exactly the second pager at index 0 followed by that child. A second test should build 3 pages, call onSize(5) on the same builder, and expect the first pager's adapter to report 3. A third should check that a plain ViewPager added by hand stays in the container after a build.

@@ -2,9 +2,12 @@
  * Builds a ViewPager inside a given FrameLayout with a chosen number of empty FrameLayout pages.
  * drawOn and onSize must be called before build, or the container access throws. build returns the
  * pages followed by the pager itself so the caller can fill them.
+ * A container holds one built pager at a time: building on it again replaces the earlier pager and
+ * keeps the other children.
  */
 package com.altavik.utils
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +30,14 @@
     }
 
     /**
-     * This is open so subclasses can supply another adapter. The count is size, so the pager's own
-     * slot at index size is never shown as a page.
+     * This is open so subclasses can supply another adapter. viewLists holds the pages and then the
+     * pager's own slot, so the count is one less than its length and that slot is never a page.
+     * The count must not come from size, because a later onSize on the same builder changes size
+     * while this adapter is still in use.
      */
     open fun getAdapter(viewLists: Array<View>, title: Array<String>): PagerAdapter {
         return object : PagerAdapter() {
-            override fun getCount(): Int { return size }
+            override fun getCount(): Int { return viewLists.size - 1 }
             override fun getPageTitle(position: Int): CharSequence? { return title[position] }
             override fun isViewFromObject(view: View, o: Any): Boolean { return view == o }
             override fun destroyItem(container: ViewGroup, position: Int, o: Any) { container.removeView(o as View) }
@@ -41,6 +46,25 @@
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 container.addView(view)
                 return view
+            }
+        }
+    }
+
+    /**
+     * Marks the pagers made by build, so that a later build can tell them from any other ViewPager
+     * in the same container, even when another builder made them.
+     */
+    private class BuiltViewPager(context: Context) : ViewPager(context)
+
+    /**
+     * Removes the pagers that earlier builds put directly into the container. Pagers nested inside
+     * a page and all other children stay.
+     */
+    private fun removeBuiltPagers(container: FrameLayout) {
+        // Goes backwards so a removal does not shift the children still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is BuiltViewPager) {
+                container.removeViewAt(i)
             }
         }
     }
@@ -55,13 +79,15 @@
         // Holds size pages plus a last slot that is then replaced by the pager.
         val viewLists: Array<View> = Array(size + 1) { FrameLayout(ctx) }
         val adapter = getAdapter(viewLists, title)
-        val viewPager = ViewPager(ctx).apply {
+        val viewPager = BuiltViewPager(ctx).apply {
             id = View.generateViewId()
             this.adapter = adapter
             overScrollMode = View.OVER_SCROLL_NEVER
         }
         viewLists[size] = viewPager
 
+        // An earlier pager would stay in front of the new one and hide it.
+        removeBuiltPagers(mContainer!!)
         // Index 0 places the pager behind the container's other children.
         mContainer!!.addView(viewPager, 0)
         return viewLists
